When a subscription row does not respond to the remote, or the list opens without a focused row, the log gives no clue. Please make it possible to tell from the log whether a key press was consumed by the shared checker or reached the key callback, and what that callback answered. A refused initial focus request should leave a warning. Behaviour must stay the same.

Two outcomes in this holder are invisible at present. In bind, itemFocusCallback is told about the row first, and then binding.root.requestFocus() is called with its Boolean result discarded. If the view refuses focus, the callback's receiver has already been told that the row has it, and nothing records the mismatch. In onKey, an event that itemKeyEventChecker.isHandled accepts returns true without reaching itemKeyHandler. From outside, that looks exactly like a callback that received the key and returned true without doing anything useful.

I want the two outcomes logged at different levels. A refused focus request is abnormal and belongs to the initial focus path, so it becomes an unconditional Log.w. It carries the view state that usually explains a refusal: focusable, focusable in touch mode, touch mode, enabled and visibility. Key events are frequent, so their message goes through Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag on a device. The tag is SubscriptionItem, 16 characters long, because isLoggable on older Android versions rejects tags longer than 23.

Take KEYCODE_DPAD_CENTER pressed on the row at position 2. Today, if the checker accepts it, onKey returns true and leaves no trace. With debug logging on, it still returns true, but the log reads "KEYCODE_DPAD_CENTER action=0 at position 2: consumed by key event checker". If the checker declines and the callback returns false, onKey still returns false, and the line ends with "key callback returned false". Similarly, a refused focus request at position 0 is silent now and would produce a warning that starts with "Initial focus refused at position 0".

The order of calls needs care. The checker may keep state between events, so isHandled must still run exactly once per event, before the callback. The callback must also run only once, so I keep its result in a local and return that. It could probably cause the row to be rebound while it runs, which would change the handler's position. For that reason I read position once beforehand and use the same value for the call and for the message. In bind, requestFocus is still called once and after the focus callback; moving it earlier would change what the callback observes. I leave a granted request unlogged, since the warning is meant to mark the failure case.

A test should pin down that onKey returns true and never invokes the callback when the checker accepts the event, and that otherwise it returns the callback's own answer, both true and false, with debug logging on and off. For bind, a root view that refuses focus should give one warning after the focus callback has run, and a root view that accepts focus should give none. The constructor keeps its signature, so SubscriptionItemAdapter goes on creating the holder as it does now.

@@ -7,6 +7,7 @@
  */
 package tv.sweet.tvplayer.ui.fragmentsubscription
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import tv.sweet.tvplayer.databinding.ItemSubscriptionBinding
@@ -14,6 +15,9 @@
 import tv.sweet.tvplayer.ui.common.adaptersbase.AbstractViewHolderEventHandler
 import tv.sweet.tvplayer.ui.common.adaptersbase.ItemKeyEventChecker
 import tv.sweet.tvplayer.ui.common.adaptersbase.ViewHolder
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "SubscriptionItem"
 
 class SubscriptionItemViewHolder constructor(
         binding: ItemSubscriptionBinding,
@@ -42,7 +46,18 @@
             // onFocusChange may not fire for this request.
             itemFocusCallback.invoke(position, binding.root)
 
-            binding.root.requestFocus()
+            val root = binding.root
+            if (!root.requestFocus()) {
+                // The callback above has already reported this row as focused, so a refusal
+                // leaves its receiver out of step with the view.
+                Log.w(
+                        LOG_TAG,
+                        "Initial focus refused at position $position: focusable=${root.isFocusable}, " +
+                                "focusableInTouchMode=${root.isFocusableInTouchMode}, " +
+                                "inTouchMode=${root.isInTouchMode}, enabled=${root.isEnabled}, " +
+                                "visibility=${root.visibility}"
+                )
+            }
         }
     }
 
@@ -78,9 +93,22 @@
         override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
             // The shared checker goes first: if it reports the event as handled, the event is
             // consumed and the adapter's key callback is never called.
-            return if (itemKeyEventChecker.isHandled(keyEvent)) {
-                true
-            } else itemKeyHandler.invoke(view, keyEvent, position)
+            // The position is read once because the callback may cause this row to be rebound.
+            val rowPosition = position
+            if (itemKeyEventChecker.isHandled(keyEvent)) {
+                logKey(keyEvent, rowPosition, "consumed by key event checker")
+                return true
+            }
+            val handled = itemKeyHandler.invoke(view, keyEvent, rowPosition)
+            logKey(keyEvent, rowPosition, "key callback returned $handled")
+            return handled
+        }
+
+        private fun logKey(keyEvent: KeyEvent, rowPosition: Int, outcome: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val keyName = KeyEvent.keyCodeToString(keyEvent.keyCode)
+                Log.d(LOG_TAG, "$keyName action=${keyEvent.action} at position $rowPosition: $outcome")
+            }
         }
 
         init {
